The command-builder tests all sit in one test method, so the first wrong string hides every later case. Each scenario should fail on its own and be reported by name.

Two behaviours the comments promise are also unchecked. One is that the gauge overlay chain does not depend on the order of the telemetry entries; only the distance-first order is tested. The other is that the watermark margin follows the video size; only 1920 is tested.

Add cases that pin down both behaviours, without loosening any existing expectation.

Today `mixCommands` runs three scenarios in a row: a plain audio swap, a watermark with speedometer and distance sequences, and a centered watermark. Each uses a fresh builder from `builder()`, so the scenarios are independent in state. They are not independent in reporting. JUnit stops a method at its first failed `assertEquals`. If the plain command string drifts, the overlay and centered expectations never run, and the report names only `mixCommands`, which says nothing about which scenario failed. The header comment already treats them as separate cases, so the test should be structured that way.

I will split the method into one `@Test` per scenario. Because each already starts from `builder()`, this moves no state between them, and every existing expectation keeps its exact text.

The overlay case also makes a claim it only half checks. Its comment says the entries are passed distance first, yet the speedometer (input 3, at 100,200) is overlaid before the distance sequence (input 4, at 300,400). The stated reason is that overlay order follows the order of the image inputs, and each position comes from the entry of the matching type. With only the distance-first list tested, a builder that happened to walk the list in reverse would pass just as well. The claim needs the opposite order to give the identical command.

For that I will move the long expected string into a constant. I will also move the setup (watermark path, both sequence paths, telemetry list) into a helper that takes the two entries in the order to pass them. That way the two order cases cannot drift apart.

The "Any overlay switches the video to a libx264 re-encode..." comment explains that expected string, so it moves onto the constant. The "entries are passed distance first" comment stays with the test that passes them that way.

Worked through with values, speedometer first: gauge(SPEEDOMETER, 100, 200) then gauge(DISTANCE, 300, 400). This must still produce `[0][2]overlay=(38):(H-h-38)[ovr0];[ovr0][3]overlay=(100.0-w):(200.0-h)[ovr1];[ovr1][4]overlay=(300.0-w):(400.0-h)`. In that chain input 3 is `-framerate 6 -i speed/img-%04d.png` and input 4 is `-framerate 2 -i dist/img-%04d.png`. If the builder instead paired positions with list order, one of the two tests would show 300.0 against input 3.

The second gap is the watermark margin. The comment gives 38 as 2% of 1920 (38.4, truncated), but with only that size there is no way to tell a computed margin from a hard-coded 38. I will add a case that keeps the shared base but calls `setVideoSize(1280)`. Two percent of 1280 is 25.6, which truncates to 25, so the watermark should read `overlay=(25):(H-h-25)`.

With no gauges, the centered case shows that the builder emits no output label. So I expect `-filter_complex [0][2]overlay=(25):(H-h-25)` with nothing after it. The map, codec and duration tail should stay the same as the other watermark cases, including the libx264 re-encode, since an overlay is present. This is probably how the builder handles a lone watermark at corner placement. The new case is what will confirm it.

I considered folding the size check into the order tests by running them at another size. That would mix two concerns in one failure. I also considered parameterised runs, but the runner is plain JUnit 4 `@Test` and the expected strings differ in structure, so separate named methods read better.

The header comment now says "in three cases" and ties each case to the builder helper. I will rewrite it to list the five cases and say each is its own test. I will also add a `java.util.List` import, because the helper builds the entry list as a `List<LiveTelemetryData>` before handing it to `setTelemetryData`, just as `Arrays.asList` is passed today. `gauge` and `builder` keep their signatures. `gauge` is unchanged, and `builder` only gains a sibling helper that builds on it.

@@ -1,7 +1,8 @@
 /*
- * Checks the exact ffmpeg command string the builder produces for one shared set of inputs in
- * three cases: an audio swap alone, a watermark plus two gauge image sequences, and a centered
- * watermark. Each case starts from a fresh builder made by the builder helper, so no setting
+ * Checks the exact ffmpeg command string the builder produces for one shared set of inputs: an
+ * audio swap alone, a watermark plus two gauge image sequences (with the telemetry entries given
+ * in either order), a centered watermark, and the watermark margin at a smaller video size. Each
+ * case is its own test and starts from a fresh builder made by the builder helper, so no setting
  * carries over from one case to the next. The gauge helper makes telemetry entries whose start
  * point is where that gauge's bottom-right corner lands, since the overlay expression subtracts
  * the image's width and height from it.
@@ -14,39 +15,54 @@
 import com.telteren.myk.model.TelemetryGaugeType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The ffmpeg command of a mix: plain audio swap, and with watermark and telemetry gauges. */
 public class FfmpegCommandBuilderTest {
 
+    /**
+     * Expected command for the watermark plus both gauges. Any overlay switches the video to a
+     * libx264 re-encode; the watermark sits 38 px from the left and bottom edges, 2% of the video
+     * size 1920 (38.4, truncated), and becomes the first link [ovr0] of the chain.
+     */
+    private static final String OVERLAY_COMMAND = "ffmpeg -y -ss 00:00:02 -i v.mp4 -ss 00:00:01.5 -i a.wav -i wm.png"
+            + " -framerate 6 -i speed/img-%04d.png -framerate 2 -i dist/img-%04d.png"
+            + " -filter_complex [0][2]overlay=(38):(H-h-38)[ovr0];[ovr0][3]overlay=(100.0-w):(200.0-h)[ovr1]"
+            + ";[ovr1][4]overlay=(300.0-w):(400.0-h)"
+            + " -map 0:v -map 1:a -c:v libx264 -preset ultrafast -crf 23 -t 10 out.mp4";
+
     @Test
-    public void mixCommands() {
+    public void plainAudioSwap() {
         FfmpegCommandBuilder plain = builder();
         // With no overlays the video stream is copied unchanged, and each -ss sits before its own
         // -i so it seeks only that input; -map takes video from input 0 and audio from input 1.
         assertEquals("ffmpeg -y -ss 00:00:02 -i v.mp4 -ss 00:00:01.5 -i a.wav -map 0:v -map 1:a -c:v copy -t 10 out.mp4",
                 plain.buildCommand());
+    }
 
-        FfmpegCommandBuilder overlays = builder();
-        overlays.setThirdInputPath("wm.png");
-        overlays.setSpeedometerPath("speed/img-%04d.png");
-        overlays.setDistancePath("dist/img-%04d.png");
+    @Test
+    public void watermarkAndGauges() {
         // The entries are passed distance first, yet the expected chain overlays the speedometer
         // sequence (input 3, at 100,200) before the distance one (input 4, at 300,400): overlay
         // order follows the order of the image inputs, and each position comes from the entry of
         // the matching type.
-        overlays.setTelemetryData(Arrays.asList(gauge(TelemetryGaugeType.DISTANCE, 300, 400),
-                gauge(TelemetryGaugeType.SPEEDOMETER, 100, 200)));
-        // Any overlay switches the video to a libx264 re-encode; the watermark sits 38 px from the
-        // left and bottom edges, 2% of the video size 1920 (38.4, truncated), and becomes the
-        // first link [ovr0] of the chain.
-        assertEquals("ffmpeg -y -ss 00:00:02 -i v.mp4 -ss 00:00:01.5 -i a.wav -i wm.png"
-                + " -framerate 6 -i speed/img-%04d.png -framerate 2 -i dist/img-%04d.png"
-                + " -filter_complex [0][2]overlay=(38):(H-h-38)[ovr0];[ovr0][3]overlay=(100.0-w):(200.0-h)[ovr1]"
-                + ";[ovr1][4]overlay=(300.0-w):(400.0-h)"
-                + " -map 0:v -map 1:a -c:v libx264 -preset ultrafast -crf 23 -t 10 out.mp4", overlays.buildCommand());
+        FfmpegCommandBuilder overlays = withGauges(gauge(TelemetryGaugeType.DISTANCE, 300, 400),
+                gauge(TelemetryGaugeType.SPEEDOMETER, 100, 200));
+        assertEquals(OVERLAY_COMMAND, overlays.buildCommand());
+    }
 
+    @Test
+    public void gaugeEntryOrderDoesNotMatter() {
+        // Speedometer first this time: the chain, and so the whole command, must be the same.
+        FfmpegCommandBuilder overlays = withGauges(gauge(TelemetryGaugeType.SPEEDOMETER, 100, 200),
+                gauge(TelemetryGaugeType.DISTANCE, 300, 400));
+        assertEquals(OVERLAY_COMMAND, overlays.buildCommand());
+    }
+
+    @Test
+    public void centeredWatermark() {
         FfmpegCommandBuilder centered = builder();
         centered.setThirdInputPath("wm.png");
         // Centering replaces the corner offsets with the midpoint formula (W-w)/2:(H-h)/2, and
@@ -55,6 +71,17 @@
         assertEquals("ffmpeg -y -ss 00:00:02 -i v.mp4 -ss 00:00:01.5 -i a.wav -i wm.png"
                 + " -filter_complex [0][2]overlay=(W-w)/2:(H-h)/2"
                 + " -map 0:v -map 1:a -c:v libx264 -preset ultrafast -crf 23 -t 10 out.mp4", centered.buildCommand());
+    }
+
+    @Test
+    public void watermarkMarginFollowsVideoSize() {
+        FfmpegCommandBuilder small = builder();
+        small.setThirdInputPath("wm.png");
+        // 2% of 1280 is 25.6, truncated to 25 on both the left and bottom edges.
+        small.setVideoSize(1280);
+        assertEquals("ffmpeg -y -ss 00:00:02 -i v.mp4 -ss 00:00:01.5 -i a.wav -i wm.png"
+                + " -filter_complex [0][2]overlay=(25):(H-h-25)"
+                + " -map 0:v -map 1:a -c:v libx264 -preset ultrafast -crf 23 -t 10 out.mp4", small.buildCommand());
     }
 
     /**
@@ -72,6 +99,17 @@
         return b;
     }
 
+    /** The shared base with the watermark and both gauge sequences, given the entries in order. */
+    private static FfmpegCommandBuilder withGauges(LiveTelemetryData first, LiveTelemetryData second) {
+        FfmpegCommandBuilder b = builder();
+        b.setThirdInputPath("wm.png");
+        b.setSpeedometerPath("speed/img-%04d.png");
+        b.setDistancePath("dist/img-%04d.png");
+        List<LiveTelemetryData> entries = Arrays.asList(first, second);
+        b.setTelemetryData(entries);
+        return b;
+    }
+
     private static LiveTelemetryData gauge(TelemetryGaugeType type, float x, float y) {
         LiveTelemetryData data = new LiveTelemetryData();
         data.setType(type);
